The marquee banner fixes its appearance when it is built. The style number goes in through the constructor, and the colours for styles 2 and 3 are literals inside the constructor. A host app cannot switch the marquee style on an existing banner or use its own colours, for example to match a theme. The only workaround is to cast the public view and call the marquee view directly, which skips the banner's own style logic. I want the banner to offer a way to change the style after construction, to read it back, to override the colours for both coloured styles, and to return to the built-in colours.

Today the constructor looks up the view under `R.id.adMarqueeView`. If it exists, it casts it to `AdMarqueeView` and calls `setAdMarqueeViewStyle(style)`. For style 2 it then passes a fresh two-entry array of `0xffffcc00` to `setColors`. For style 3 it passes two three-entry arrays to `setMultiColors`. It then attaches the view to `ViewTracker`. The style value is not stored anywhere, and the colours exist only as anonymous array literals in that `if`/`else if`. After construction the banner has no idea which style it is showing and nothing to restyle with.

That is the gap. The style is a construction-time choice, and the colour tables are hard-wired to it. A host that builds a banner with style 1 and later wants style 3, or that likes style 2 but not the yellow, has one route only: cast the public `marqueeView` field and call the marquee view itself. That duplicates the colour selection and bypasses whatever the banner does, and the banner's idea of its style quietly drifts from what is on screen.

I want the banner to own three things: the current style, the colours for the single-colour style, and the colour pair for the multi-colour style. The style goes in an `int` field set in the constructor. The colours go in three `int[]` fields. The built-in values move into three `private static final` arrays, so the literals appear once and a reset can go back to them. Each instance field starts as a clone of its default, so no instance can change the shared constants.

The application logic that now lives in the constructor moves into one private helper, `applyMarqueeStyle()`. It calls `setAdMarqueeViewStyle` with the stored style. It then calls `setColors` for style 2 or `setMultiColors` for style 3 with clones of the stored arrays, and leaves the colours alone for any other style. Cloning keeps today's behaviour, where the view always gets its own array. It also means the view can never hold a reference into the banner's fields. The constructor stores the style and, when the view exists, calls the helper and then `ViewTracker.attach` exactly as before. For the existing constructor path, the calls reaching the marquee view are the same, with the same values in the same order.

I did consider leaving the constructor alone and adding setters that cast and call the view directly. That would leave two copies of the style-to-colour mapping, one in the constructor and one in the setters, and they would drift apart. Routing both construction and later changes through one helper is the smaller risk. I also considered a second constructor that takes colour arrays. It helps only at build time and still gives no way to restyle a live banner, so runtime setters cover more with less surface.

The public additions are few. `setMarqueeStyle(int)` stores the new style and, if the view exists, reapplies it and calls `invalidate()` on the view so the next frame reflects it. `getMarqueeStyle()` returns the stored value. `setMarqueeColors(int[])` replaces the single-colour table. `setMarqueeMultiColors(int[], int[])` replaces both multi-colour tables. `resetMarqueeColors()` restores all three from the defaults. The public setters and the reset use the same `startTime`/`elapsed` wrapper every overridden method in this class carries, so they read like their neighbours. The getter is trivial, but I give it the wrapper too for uniformity.

The colour setters store their input even when the matching style is not active. They push it to the view only when the current style uses it. Setting multi colours while showing style 2 therefore does not disturb the yellow-style display. A later switch to style 3 picks the stored pair up through `applyMarqueeStyle()`. That ordering independence matters: a host can configure colours first and then pick the style, or the other way round, and end up in the same place. The reset reapplies the whole style through the helper only when the style is 2 or 3. For other styles nothing colour-related is shown, so there is nothing to redraw.

Input arrays are cloned on the way in, so the caller can reuse or change its array afterwards without affecting the banner. A null or empty array is rejected with an `IllegalArgumentException`. Passing an empty array to the marquee view would probably leave it without a colour to draw, and failing at the call site is easier to diagnose than a blank marquee. I do not force the start and end arrays of the multi-colour pair to be the same length. The defaults happen to be three and three, but whether `setMultiColors` needs equal lengths is a property of `AdMarqueeView` that still has to be checked. Inventing a rule here could reject valid input.

Some edge cases come from the view being optional. Everything that touches the view, except the `ViewTracker.detach` call in `onVisibilityChanged`, is guarded by `marqueeView != null`, as the constructor already is. On a layout without the marquee, the setters still update the stored state and `getMarqueeStyle()` still reports it, but nothing is drawn. The fields are initialised by field initialisers, which run after `super(context, container)` returns and before the constructor body. That is fine because only the constructor body and the new methods read them. None of the overrides the base class might call during its own construction touch them.

Switching away from a coloured style has one limitation. `setMarqueeStyle(1)` after style 2 calls `setAdMarqueeViewStyle(1)` and sets no colours, which is exactly what construction with style 1 does today. Whether the view then forgets the yellow it was given earlier depends on how `AdMarqueeView` treats a style change. It probably resets its own paint per style, but that is not something this class controls. I keep the banner consistent with the constructor rather than guessing at a reset value.

Take a banner built with style 2. Today the view gets `setAdMarqueeViewStyle(2)` and then `setColors` with `0xffffcc00, 0xffffcc00`, and that is final. With the new lines construction does the same. A later `setMarqueeColors(new int[]{0xff00ff00, 0xff00ff00})` stores the green pair, calls `setColors` with a copy of it because the style is 2, and invalidates the view. `getMarqueeStyle()` returns 2. A following `resetMarqueeColors()` restores `0xffffcc00, 0xffffcc00`, reapplies style 2 with them, and invalidates again.

Now take a banner built with style 1. Nothing colour-related happens at construction, today or after the change. If the host calls `setMarqueeMultiColors` with its own start and end arrays, they are only stored, because the style is 1. A later `setMarqueeStyle(3)` calls `setAdMarqueeViewStyle(3)` and then `setMultiColors` with copies of the host's arrays, not the `0xffff639f`… defaults, and `getMarqueeStyle()` returns 3.

Nothing else in the class needs to change. `onVisibilityChanged` still detaches the tracker, `render` still builds its request, and the view getters are untouched. Tests should pin down several things. Construction with styles 2 and 3 still hands the view the exact default arrays, and other styles hand it none. The colour setters reach the view only when their style is active, and they store otherwise. A style switch applies previously stored colours. Null or empty input throws. Changing the caller's array after a setter returns has no effect. Reset returns both styles to the built-in values. All of these should hold both with and without a marquee view in the layout.

@@ -14,22 +14,37 @@
 
 public class MarqueeAdBanner extends BaseAdBanner {
 
+    private static final int[] DEFAULT_SINGLE_COLORS = {0xffffcc00, 0xffffcc00};
+    private static final int[] DEFAULT_MULTI_START_COLORS = {0xffff639f, 0xfff74dff, 0xff9471fd};
+    private static final int[] DEFAULT_MULTI_END_COLORS = {0xffa4f4ab, 0xfff3ff32, 0xffffa85f};
+
     public final View marqueeView;
+
+    private int marqueeStyle;
+    private int[] singleColors = DEFAULT_SINGLE_COLORS.clone();
+    private int[] multiStartColors = DEFAULT_MULTI_START_COLORS.clone();
+    private int[] multiEndColors = DEFAULT_MULTI_END_COLORS.clone();
 
     public MarqueeAdBanner(Context context, ViewGroup container, int style) {
         super(context, container);
         marqueeView = this.rootView.findViewById(R.id.adMarqueeView);
+        marqueeStyle = style;
         if (marqueeView != null) {
-            ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(style);
-            if (style == 2) {
-                ((AdMarqueeView) marqueeView).setColors(new int[]{0xffffcc00, 0xffffcc00});
-            } else if (style == 3) {
-                ((AdMarqueeView) marqueeView).setMultiColors(new int[]{0xffff639f, 0xfff74dff, 0xff9471fd}, new int[]{0xffa4f4ab, 0xfff3ff32, 0xffffa85f});
-            }
+            applyMarqueeStyle();
             ViewTracker.attach(marqueeView);
         }
     }
 
+    private void applyMarqueeStyle() {
+        AdMarqueeView view = (AdMarqueeView) marqueeView;
+        view.setAdMarqueeViewStyle(marqueeStyle);
+        if (marqueeStyle == 2) {
+            view.setColors(singleColors.clone());
+        } else if (marqueeStyle == 3) {
+            view.setMultiColors(multiStartColors.clone(), multiEndColors.clone());
+        }
+    }
+
     @Override
     public void render() {
         long startTime = System.currentTimeMillis();
@@ -40,6 +55,29 @@
         }
     }
 
+
+    public void setMarqueeStyle(int style) {
+        long startTime = System.currentTimeMillis();
+        marqueeStyle = style;
+        if (marqueeView != null) {
+            applyMarqueeStyle();
+            marqueeView.invalidate();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715916550883L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    public int getMarqueeStyle() {
+        long startTime = System.currentTimeMillis();
+        int style = marqueeStyle;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715916550883L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return style;
+    }
 
     @Override
     public void onVisibilityChanged(boolean visible) {
@@ -52,6 +90,54 @@
         }
     }
 
+    public void setMarqueeColors(int[] colors) {
+        long startTime = System.currentTimeMillis();
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        singleColors = colors.clone();
+        if (marqueeView != null && marqueeStyle == 2) {
+            ((AdMarqueeView) marqueeView).setColors(singleColors.clone());
+            marqueeView.invalidate();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715916550883L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    public void setMarqueeMultiColors(int[] startColors, int[] endColors) {
+        long startTime = System.currentTimeMillis();
+        if (startColors == null || startColors.length == 0 || endColors == null || endColors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        multiStartColors = startColors.clone();
+        multiEndColors = endColors.clone();
+        if (marqueeView != null && marqueeStyle == 3) {
+            ((AdMarqueeView) marqueeView).setMultiColors(multiStartColors.clone(), multiEndColors.clone());
+            marqueeView.invalidate();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715916550883L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    public void resetMarqueeColors() {
+        long startTime = System.currentTimeMillis();
+        singleColors = DEFAULT_SINGLE_COLORS.clone();
+        multiStartColors = DEFAULT_MULTI_START_COLORS.clone();
+        multiEndColors = DEFAULT_MULTI_END_COLORS.clone();
+        if (marqueeView != null && (marqueeStyle == 2 || marqueeStyle == 3)) {
+            applyMarqueeStyle();
+            marqueeView.invalidate();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715916550883L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
     @Nullable
     @Override
     public ViewGroup getShakeContainer() {
